Loading and then saving a character sheet does not give back the notes it started with. A note that has text but no title is dropped when the sheet is read, even though the writer would save it. Any other element inside a note, such as a date or a category, is skipped on read and is gone after the next save. Notes should survive a read and write unchanged. Text without a title should be kept, and extra per-note fields should be written back. Existing sheets and existing code that reads a note's title and text must keep working.

Today readData walks the children of each note element. It takes the value of a title element and of a text element, and calls tokenSkip on anything else. After the inner buffer is popped, it adds a two-element array of title and text to the list, but only when a title element was present. writeData goes the other way. It skips an entry only when both title and text are null or empty, and otherwise writes a note block holding a title tag and a text tag.

These two rules do not match. The writer happily writes a note whose title is empty but whose text is not. The reader throws away a note whose title element is missing, whatever its text says. If a sheet holds `<note><text>buy rope</text></note>`, the list after readData has no entry for it, and the next save drops it from the file. The skipped elements are an even plainer loss. `<note><title>Loot</title><date>day 3</date><text>gold</text></note>` becomes the array {"Loot","gold"} today, and writeData then emits only title and text. The date is gone after one round trip.

What I want is a single rule for when a note counts as present, used by both directions, plus a place to carry per-note fields the class does not interpret. The rule I pick is the writer's existing one, because that is what already decides what reaches disk: a note exists when its title or its text has at least one character. I put that test into a small static helper, isEmpty. Both readData and writeData call it, so they cannot drift apart again. In writeData the nested pair of ifs becomes one condition with the same meaning.

On the read side, a note with text but no title is now kept, and its missing title becomes "". I chose "" over null for the title because the list has never held a null title. Whatever reads element 0 of these arrays elsewhere probably assumes a string, and "" is what a blank title element would probably give anyway. The text keeps its current treatment. A note with a title and no text element still stores null as its text, exactly as before, because that case is common and the writer already handles it.

The same rule has a side on the other edge. Today `<note><title></title></note>` is kept, assuming tokenValue returns "" for an empty element. It is stored as {"",null}, and the writer then silently skips it on save. Under the shared rule it is dropped at read time instead. The file on disk ends up the same either way. Only the in-memory list loses an entry that could never have been saved.

For the unknown elements I considered several places to put them. One was a separate field on Note, but Note is the tab definition shared by every sheet, not per-sheet data, and it travels by the Externalizable stream, whose format I must not touch. Another was a map keyed by element name, but that loses order and repeated elements. So each unknown child of a note becomes a String pair of name and value, read with tokenValue the same way title and text are read. The pairs go, in reading order, into an optional third slot of the note's array.

The slot is added only when at least one such element was seen. A note made only of title and text therefore still produces exactly the two-element array it produces today. Code that builds notes itself, probably the sheet editor when the user types a new one, keeps passing two-element arrays. A getExtras helper treats a missing or malformed third slot as "no extras" so that those arrays keep writing as before.

Writing the pairs back is the job of a private writeExtras method, called inside the note block after the title and text tags. It skips anything that is not a String array of at least two entries, and any pair whose name is empty. It also skips pairs named title or text. The reader never produces those, since it handles both names itself, but a caller could build one by hand. A duplicate title tag written after the real one would probably be read back in its place, because the reader keeps the last value it sees. Values go through CSParser.procData with the same flag the text uses, so they are escaped like free text, and a null value is written as an empty string.

One null case in writeData needs a decision. If a caller hands over a note whose title is null but whose text is not, the present code passes null straight to procData for the title. The reader can no longer produce such an entry, but callers still might. I write it as an empty title instead, which matches what the reader now stores for a missing title. I leave the text argument alone, because null text with a real title is the ordinary case and its output should not change.

The round trip for the two examples now works out like this. `<note><text>buy rope</text></note>` reads as {"","buy rope"} and writes back as a note with an empty title tag and the text. The Loot note reads as {"Loot","gold",[["date","day 3"]]} and writes back with title, text and then date. The element order inside the note changes from the original, but the reader matches children by name, so a second round trip is stable.

An extra element that has children of its own is the edge I trust least. Today tokenSkip steps over it whole. Now tokenValue is asked for its value, and what that returns for nested content still has to be checked in XMLReadUtil. It probably yields the inner text or raw content as one string. That would be preserved, though possibly flattened. The isValid check after the loop still guards against the buffer being left in a broken state, and a failure there still raises ParseException before the pop, as the javadoc says. Unknown elements directly under the tag block, outside any note, are still skipped. They are not per-note data, and nothing here gives them a home.

Beyond the code itself, several comments have to follow. The header says readData builds two-element arrays, which becomes only mostly true, so I reword it to mention the optional third slot. The comment above the old read condition says untitled notes are dropped, which stops being true. The writer's example comment stays correct, and I add a sentence saying that extras alone do not rescue an otherwise empty note. The readData javadoc gains a sentence about the shared rule.

A test should pin down several things. First, a note with text and no title is read as an entry whose title is "". Second, a note with an empty title and no text produces no entry. Third, a note with only title and text produces an array of length exactly two. Fourth, an unknown element is stored as a name/value pair and reappears in the written output. Fifth, a hand-built three-slot entry carrying a pair named title does not emit a second title tag. Finally, reading the output of writeData again yields the same list as the first read.

@@ -1,7 +1,9 @@
 /*
  * Holds one notes-tab definition and moves its notes between XML and a CharSheetData holder.
- * readData gathers each note element's title and text into two-element arrays and stores them in
- * the holder. writeData writes them back under a block named by the tag. The definition itself
+ * readData gathers each note element's title and text into arrays and stores them in the holder.
+ * Any other element inside a note is kept as a name/value pair in an optional third slot of that
+ * note's array, so it is not lost when writeData writes the notes back under a block named by the
+ * tag. Notes with only a title and text stay two-element arrays. The definition itself
  * travels by Java serialization: both stream methods keep one field order, and the tab icon's file
  * bytes follow the fields.
  */
@@ -42,8 +44,29 @@
 	}
 
 	/**
+	 * A note field counts as empty when it is missing or has no characters. readData and writeData
+	 * use the same test, so a note that would not be written is not read either.
+	 */
+	static boolean isEmpty(String s)
+	{
+		return((s==null)||(s.length()<=0));
+	}
+
+	/**
+	 * Returns the extra name/value pairs of a stored note, or null when it has none. Notes built
+	 * elsewhere hold only title and text, so a missing third slot is normal.
+	 */
+	static Object[] getExtras(Object[] o)
+	{
+		if ((o==null)||(o.length<3)) return(null);
+		if (!(o[2] instanceof Object[])) return(null);
+		return((Object[])o[2]);
+	}
+
+	/**
 	 * Each pushXMLBuffer is paired with a popXMLBuffer, with the validity check between them, so
-	 * malformed input raises ParseException before the pop.
+	 * malformed input raises ParseException before the pop. A note is kept when its title or its
+	 * text is not empty; a missing title is stored as an empty one.
 	 */
 	public void readData(XMLReadUtil xml,CharSheetData csd) throws ParseException
 	{
@@ -59,6 +82,7 @@
 
 				String title=null;
 				String note=null;
+				ArrayList extras=new ArrayList();
 				while ((token=xml.nextToken())!=null)
 				{
 					if (token.equals("title"))
@@ -66,14 +90,25 @@
 					else if (token.equals("text"))
 						note=xml.tokenValue();
 					else
-						xml.tokenSkip();
+					{
+						// Keep elements this class does not interpret, in reading order, so that
+						// writing the note back does not lose them.
+						String value=xml.tokenValue();
+						extras.add(new String[] {token,value});
+					}
 				}
 
 				if (!xml.isValid()) throw new ParseException(xml.getErrorString());
 				xml.popXMLBuffer();
 
-				// A note with no title element is dropped even when it has text.
-				if (title!=null) al.add(new Object[] {title,note});
+				// A note with neither title nor text is dropped, the same rule writeData applies.
+				// A note with text but no title element is kept with an empty title.
+				if (isEmpty(title) && isEmpty(note)) continue;
+				if (title==null) title="";
+				if (extras.isEmpty())
+					al.add(new Object[] {title,note});
+				else
+					al.add(new Object[] {title,note,extras.toArray()});
 			}
 			else
 				xml.tokenSkip();
@@ -98,16 +133,36 @@
 			String title=(String)o[0];
 			String text=(String)o[1];
 			// For example, title "" with text "x" is still written, while title null with text ""
-			// is not.
-			if ((title==null)||(title.length()<=0))
-				if ((text==null)||(text.length()<=0)) continue; // skip if both null or empty
+			// is not. Extra fields alone do not keep an otherwise empty note.
+			if (isEmpty(title) && isEmpty(text)) continue; // skip if both null or empty
 
 			xml.startBlock("note");
-			xml.addTag("title",CSParser.procData(title,false));
+			xml.addTag("title",CSParser.procData((title==null)?"":title,false));
 			xml.addTag("text",CSParser.procData(text,true));
+			writeExtras(xml,getExtras(o));
 			xml.finishBlock();
 		}
 		xml.finishBlock();
+	}
+
+	/**
+	 * Writes the extra name/value pairs kept by readData back inside the current note block, in the
+	 * order they were read. Entries that are not a name and value pair are skipped.
+	 */
+	private void writeExtras(XMLUtil xml,Object[] extras) throws IOException
+	{
+		if (extras==null) return;
+
+		for (int i=0;i<extras.length;i++)
+		{
+			if (!(extras[i] instanceof String[])) continue;
+			String[] e=(String[])extras[i];
+			if ((e.length<2)||isEmpty(e[0])) continue;
+			// title and text are written by writeData itself; a stray copy here would be read back
+			// in place of the real one.
+			if (e[0].equals("title")||e[0].equals("text")) continue;
+			xml.addTag(e[0],CSParser.procData((e[1]==null)?"":e[1],true));
+		}
 	}
 
 	public boolean equals(Object o)
